Whether an incoming RTM message counts as older than 30 seconds is decided by comparing the server's timestamp with the device's own clock. If that clock runs more than 30 seconds ahead, every message is silently dropped. If it runs behind, old messages get through.

The 30-second limit should hold whatever time the device is set to, including when the time changes while the app runs. The first live message after the app starts has nothing to be compared with, so it may count as fresh. Offline messages that arrive before any live one should still be judged by the device clock.

The age in `onMessageReceived` is `System.currentTimeMillis()` minus `serverReceivedTs`, and the message is handled only if the result is at most `30*1000`. The two operands come from different clocks: one is whatever the phone is set to, the other is stamped by the RTM server. The result is therefore the real age plus the error of the phone's clock. Nothing in the check separates the two, so the limit is only correct on a device whose time is correct.

Suppose the phone is 45000 ms ahead and a message takes 200 ms to arrive. If its stamp is 1000000, the phone reads 1045200 on arrival, `l` is 45200, and the message is dropped although it is 200 ms old. The same happens to every later message until the clock is corrected, and no exception or log entry explains it. In the other direction, on a phone that is 300000 ms behind, a message that is 240000 ms old gives `l` as -60000. That is below the limit, so the message is forwarded as if it were new.

Raising the limit would only move the threshold at which a wrong clock breaks things, and it would let more stale messages through on correct devices. Taking the absolute value of `l` would catch some negative ages, but it would also drop fresh messages on a phone that is slow by more than 30 seconds. Asking a server for the time would give a real reference, but it adds a request and a failure case to a class that only filters and forwards. The messages already carry server time, so I can take the reference from them.

For each message I compute `SystemClock.elapsedRealtime()` minus `serverReceivedTs`. Its absolute value means nothing, but between two messages it differs only by how much longer one of them took to arrive. The smallest value among live messages belongs to the one delivered fastest, so I keep it in `liveOffset`. A message's age is then its own offset minus `liveOffset`. This understates the real age by the delivery time of that fastest message, so apart from clock drift it never makes a fresh message look old.

The choice of local clock matters here. If I kept the smallest offset using `currentTimeMillis`, a user who moved the time forward by an hour would make every later offset an hour larger, and all messages would be dropped again. `System.nanoTime` ignores such changes, but on Android it can stop during deep sleep, which would make messages that waited through the sleep look new. `elapsedRealtime` ignores changes to the set time and keeps counting through sleep.

With the same 45000 ms error, let the first live message, stamped 1000000, arrive when `elapsedRealtime` is 500200. Its offset is -499800, it becomes `liveOffset`, and the age is 0, so it is handled. If a message stamped 1010000 then arrives at 545200, its offset is -464800 and its age is 35000, so it is dropped. Its real age is 35200, and the missing 200 is the delivery time of the first message. The phone's set time plays no part in either result.

Offline messages need separate treatment, because they may be delivered long after they were stamped. If one of them set the reference, the rest of a backlog could pass as fresh. I therefore never let a message with `isOfflineMessage` update `liveOffset`. Once a live message has been seen, offline ones are measured against it. Before that, the device clock is the only measure available, and I keep using it for them, with the error it has today.

Some limits remain, and I accept them. A first live message that was itself delayed passes with age 0, even where the device clock would have rejected it, but the next faster one lowers the reference. `elapsedRealtime` can also drift slightly against server time, which could only matter in a process that stays alive for a very long time, since `liveOffset` lives in memory and starts empty with each process. `messageAge` updates state, but its only call is inside the `@Synchronized` method, so it needs no lock of its own. `RtmChatManager` passes its message to `INSTANCE.onMessageReceived`, and that signature stays the same.

A test should pin down both directions of clock error: a live message on a phone that is far ahead is forwarded, and one that arrives more than 30 seconds late after a prompt one is dropped on a phone that is behind. It should check that an age of exactly 30000 passes and 30001 does not. It should also change the device time between two live messages and expect no effect, and confirm that an old offline message leaves the reference untouched. Null and empty messages should still be ignored, and they no longer reach the age calculation at all.

@@ -1,12 +1,15 @@
 /*
  * Filters incoming RTM messages and forwards the parsed SockRommInf to LiveEventBus channels.
- * Messages that are empty, or more than 30 seconds old by server timestamp, are dropped. The rest
+ * Messages that are empty, or more than 30 seconds old by server timestamp, are dropped. The age is
+ * measured against the live messages received so far, so a wrong device clock does not affect it;
+ * only offline messages that arrive before any live one are judged by the device clock. The rest
  * are routed by the numeric field a. For room-scoped codes, the message's room is first checked
  * against ChatingManager's current room. Any exception, such as a parse failure, is printed and
  * the message is dropped.
  */
 package com.base.library.service
 
+import android.os.SystemClock
 import com.base.library.base.entity.SockRommInf
 import com.base.library.net.utils.CacheUtil
 import com.base.library.util.ChatingManager
@@ -26,18 +29,24 @@
         val INSTANCE : RtmMessageManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             RtmMessageManager()
         }
+
+        // Oldest message that is still handled, in milliseconds.
+        private const val MAX_MESSAGE_AGE = 30 * 1000L
     }
+
+    /**
+     * Smallest difference seen between SystemClock.elapsedRealtime() and the server timestamp of a
+     * live message, or null before the first one. It belongs to the message that was delivered
+     * fastest, so a larger difference shows how much later another message arrived.
+     */
+    private var liveOffset: Long? = null
 
     @Synchronized
     fun onMessageReceived(msg: RtmMessage?){
         try {
-            // Age in milliseconds. With no message or no timestamp it falls back to now and
-            // becomes 0. Example: a server stamp from 25000 ms ago passes the 30000 ms check, and
-            // one from 31000 ms ago does not.
-            val l = System.currentTimeMillis()-(msg?.serverReceivedTs?:System.currentTimeMillis())
             //忽略空消息和超过30秒的消息
-            if (!msg?.text.isNullOrEmpty() && l <= 30*1000) {
-                val sockInf = GsonUtils.fromJson(msg?.text,SockRommInf::class.java)
+            if (msg != null && !msg.text.isNullOrEmpty() && messageAge(msg) <= MAX_MESSAGE_AGE) {
+                val sockInf = GsonUtils.fromJson(msg.text,SockRommInf::class.java)
                 // Codes not listed below are ignored.
                 when(sockInf.a){
                     3, 102, 110 -> {
@@ -85,4 +94,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Age of the message in milliseconds, leaving out the delivery time of the fastest live message.
+     * Updates liveOffset, so it must only be called from the synchronized onMessageReceived.
+     */
+    private fun messageAge(msg: RtmMessage): Long {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device time.
+        val offset = SystemClock.elapsedRealtime() - msg.serverReceivedTs
+        val known = liveOffset
+        if (msg.isOfflineMessage) {
+            // Offline messages may be delivered late, so they never become the reference. Before
+            // the first live message, the device clock is the only measure there is.
+            return if (known != null) {
+                offset - known
+            } else {
+                System.currentTimeMillis() - msg.serverReceivedTs
+            }
+        }
+        if (known == null || offset < known) {
+            liveOffset = offset
+            return 0L
+        }
+        return offset - known
+    }
 }
